In IconContent, invoke spells out the same spark burst call twice, for kinds 0 and 1, and every kind repeats the same argument unpacking. A later fix could easily reach one copy and miss another. Remove that repetition while each kind keeps behaving exactly as it does now.

Today invoke switches on kind first, and each branch then does the same preparation: it casts composerArg to Composer, unboxes changedArg only to check its type, and computes $changed from changed | 1. The branches for 0 and 1 go on to make the very same ReactionSparkBurst call, with the same arguments in the same order. The comment above them even says so. Only the default branch differs, and only in its call to settingsIconTile.

I want the preparation done once, ahead of the switch, with 0 and 1 as two labels on one branch. An if on kind == 2 would be shorter, but it would change where an unexpected value goes: today 3 lands in the default branch and fails on the ImageVector cast if the slot holds a Modifier. Keeping the switch and its default keeps that routing. I also leave the return in each branch, since pulling it out would mean adding breaks for little gain. The comment about valid kinds still matters, so it stays, reworded to say that the two cases share a branch.

Moving the preparation is safe because reading kind has no side effects and every branch begins with those same three statements in the same order. A wrong composerArg still fails before a wrong changedArg, and both still fail before any cast of the modifier slot. ChatLivelyEffects builds this object with changed 0 and kind 0, so that path has to stay exactly as it is.

With kind 0 and changed 0, the present code passes 1 to updateChangedFlags and calls ReactionSparkBurst with the result; the new code does the same through the shared branch. With kind 1 and changed 6, both versions pass 7 and make the same call. A test should pin down that kinds 0 and 1 reach the spark burst with equal arguments, that kind 2 reaches settingsIconTile, and that a changedArg that is not an Integer still throws ClassCastException for each kind.

@@ -48,30 +48,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       switch (kind) {
-         // Cases 0 and 1 make the identical call, so the second constructor's kind must be 0 or 1
+         // Cases 0 and 1 share one branch, so the second constructor's kind must be 0 or 1
          // to reach it. A value of 2 or more reaches the default branch, whose cast expects an
          // ImageVector.
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ChatLivelyEffects.ReactionSparkBurst(icon, color, (Modifier) modifier, composer, $changed);
-            return Unit.INSTANCE;
-
-         }
+         case 0:
          case 1: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             ChatLivelyEffects.ReactionSparkBurst(icon, color, (Modifier) modifier, composer, $changed);
             return Unit.INSTANCE;
 
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             GlassComponents.settingsIconTile((ImageVector) modifier, color, icon, composer, $changed);
             return Unit.INSTANCE;
 
